The agreement dialog on the splash screen makes its two bracketed titles clickable and coloured by hard-coding character offsets into the summary text, and it repeats those offsets for the click spans and the colour spans. The numbers are written four times, the styling is duplicated per title, and the text is set on the view twice. Any change to the wording silently breaks or misplaces the links. The titles should be styled wherever they actually appear in the text. The dialog should look and behave exactly as it does today.

In showUserAgreeDialog, the summary is appended to an empty SpannableStringBuilder as one long literal. Two anonymous ClickableSpan objects are then built, one opening the privacy policy and one opening the user agreement. Each is attached with setSpan using fixed ranges: 140 to 146 for the privacy link and 133 to 139 for the agreement link. After that, textView.setText is called, two ForegroundColorSpan objects are made with the same purple_700 colour, and they are attached with the same two ranges again. The code then sets the movement method and calls setText a second time. The comment above the first setSpan pair admits the problem: the ranges have to be recounted whenever the wording changes.

The root cause is that the positions are known only as numbers, kept apart from the text they describe. The titles themselves, 《用户协议》 and 《隐私政策》, are sitting inside the literal. Searching the text for them gives the range directly and removes any need to count. I checked the current wording by hand. The first line is 50 characters including its newline. The second line is 73 characters including its newline. The empty line adds one more, which puts 您 at index 124. 《 of 《用户协议》 then falls at 133, so that six-character title covers 133 up to 139 exclusive. 和 sits at 139, and 《隐私政策》 starts at 140 and ends at 146 exclusive. Searching the text therefore gives exactly the ranges used today, so the rendered dialog does not change.

For the refactor, I pull the two titles into private static final constants. I build the summary as a third constant by concatenating the existing first two lines, the blank line, 您可以查看完整版的, the agreement title, 和, and the privacy title. The characters come out identical to today's literal. The titles then exist in one place, and the text is made from them, so they cannot drift apart. The plain phrase 隐私政策 also appears twice in the first line without brackets. That is why the search key has to include the brackets. With them, the first match is the real title and not an earlier mention.

A single private helper, linkTitle, does the per-title work that is duplicated now. It takes the builder, a title and a Runnable. It finds the title with toString().indexOf and computes the end as start plus the title's length. It attaches one ClickableSpan that runs the Runnable and one ForegroundColorSpan with the purple_700 colour, both SPAN_EXCLUSIVE_EXCLUSIVE as today. The call site becomes two calls. Each passes a lambda that calls UserAgreementActivity.start with SplashActivity.this and the same TYPE value each span passes now.

I pass a Runnable instead of the TYPE value on purpose. The file only ever uses UserAgreementActivity.TYPE.PRIVACY_POLICY and USER_AGREEMENT as arguments to start. I don't want the helper's signature to depend on what kind of thing TYPE is, which is probably an enum but needs no assumption here. A lambda keeps the exact call each link makes today and keeps the helper independent of that class. The file already uses lambdas for the delayed runnable and the dialog listener, so this fits its style. I name the parameter action and not onClick so it does not read like the overridden onClick method in the anonymous span.

The other obvious option is to keep the offsets and move them into named constants. That would remove the repetition but keep the fragility, because someone would still have to count characters after every change to the wording. Computing the offsets from the text removes that need, and it costs one indexOf per title on a dialog shown once. I also considered building the text piece by piece, recording the length before each title is appended. That would mean splitting the literal into appends, and it reads worse than a search for a known title.

The double setText goes away. Today the first call runs before the colour spans exist, and the second runs after everything is in place, so only the second one matters for what the user sees. After the refactor, every span is attached before the view gets the text. The movement method is still set before the one remaining setText, and setHighlightColor and setCancelable(false) still follow unchanged. The comment that says the text is set again becomes false, so I rewrite it to say the text is set once after the spans and the movement method are in place. I delete the offsets comment entirely, because the ranges it warns about no longer exist.

One edge case is a title that cannot be found. With the current constants that cannot happen, since the summary is built from the titles. Still, if someone later rewrites the summary constant by hand and drops a title, indexOf returns -1. Passing that to setSpan would throw, so the helper returns early when start is below zero, and that title is simply left unlinked. Today, a shortened text with stale offsets would either throw or style the wrong characters, so the new behaviour is strictly more forgiving. The colour is read once per call with ContextCompat.getColor(this, R.color.purple_700). That runs inside an instance method of the activity, outside the anonymous span, so this is the activity as before.

After the change the Spannable import is no longer used, because the colour spans now use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE like the click spans. Both flags have the same value, since Spannable extends Spanned. I remove that import and keep Spanned, ClickableSpan, ForegroundColorSpan, View and ContextCompat, which the helper still uses. Color is still used for the highlight, and LinkMovementMethod is untouched.

Nothing outside the dialog changes. initView, checkPwd, toMain, onStop and the stored preference keys are untouched. The new members are private, so nothing another class relies on is renamed or removed. The tests build the activity through Robolectric's setup. On a fresh preference store the agreement flag reads as false, so setup runs showUserAgreeDialog. The dialog must still build without throwing, and it does, because both titles are found.

As an example, take the current summary. Today the agreement link covers 133 to 139 and the privacy link covers 140 to 146, each with one click span and one colour span. Under the new code, indexOf of 《用户协议》 returns 133 and the end is 133 plus 6, which is 139. indexOf of 《隐私政策》 returns 140 and the end is 146, so the spans are the same. Now suppose a sentence is added before the last line. The old code would leave the links on whatever characters now sit at 133 and 140. The new code follows the titles to their new positions.

A test should pin this down. It should read the text from tv_content after the dialog is shown, as a Spanned. For each title it should check that exactly one ClickableSpan and one ForegroundColorSpan start at the index where the title is found and end at that index plus the title's length. A further check can call onClick on the agreement span and assert that the next started activity is UserAgreementActivity. That shows each lambda still opens the right page.

@@ -8,7 +8,6 @@
 package com.velnovex.yinsi.activities;
 
 import android.graphics.Color;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -31,6 +30,15 @@
 import com.velnovex.yinsi.widget.CenterDialog;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
+
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    // The titles are part of the text itself, so their link ranges are found by searching for them.
+    private static final String AGREEMENT_SUMMARY =
+            "1.我们会遵循本软件的隐私政策收集和使用信息。但不会仅因同意隐私政策而采取强制捆绑的方式收集信息;\n" +
+            "2.文件访问所有权，文件读写权限均不会默认开启,只有经过明示授权才会在为实现功能或服务时使用，不会在功能服务不需要时而通过您授权的权限收集信息。\n" +
+            "\n" +
+            "您可以查看完整版的" + AGREEMENT_TITLE + "和" + PRIVACY_TITLE;
 
 
     @Override
@@ -114,47 +122,40 @@
 
         TextView textView = dialog.findViewById(R.id.tv_content);
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("1.我们会遵循本软件的隐私政策收集和使用信息。但不会仅因同意隐私政策而采取强制捆绑的方式收集信息;\n" +
-                "2.文件访问所有权，文件读写权限均不会默认开启,只有经过明示授权才会在为实现功能或服务时使用，不会在功能服务不需要时而通过您授权的权限收集信息。\n" +
-                "\n" +
-                "您可以查看完整版的《用户协议》和《隐私政策》");
-
-        ClickableSpan yinSiLink = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                UserAgreementActivity.start(SplashActivity.this, UserAgreementActivity.TYPE.PRIVACY_POLICY);
-            }
-        };
-
-        ClickableSpan agreeMentLink = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                UserAgreementActivity.start(SplashActivity.this, UserAgreementActivity.TYPE.USER_AGREEMENT);
-            }
-        };
-
-
-        // Offsets count characters in the text above: 133–139 and 140–146 are two six-character
-        // ranges covering the bracketed agreement and privacy titles. Any edit to the text moves
-        // these ranges, and they must be recounted.
-        spannableString.setSpan(yinSiLink, 140, 146, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(agreeMentLink, 133, 139, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
-
-        ForegroundColorSpan privacyLinkColor = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.purple_700));
-        ForegroundColorSpan agreementLinkColor = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.purple_700));
-        spannableString.setSpan(privacyLinkColor, 140, 146, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(agreementLinkColor, 133, 139, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(AGREEMENT_SUMMARY);
+        linkTitle(spannableString, AGREEMENT_TITLE,
+                () -> UserAgreementActivity.start(SplashActivity.this, UserAgreementActivity.TYPE.USER_AGREEMENT));
+        linkTitle(spannableString, PRIVACY_TITLE,
+                () -> UserAgreementActivity.start(SplashActivity.this, UserAgreementActivity.TYPE.PRIVACY_POLICY));
 
         // ClickableSpan clicks only fire when the TextView uses LinkMovementMethod.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Sets the text again after the colour spans and the movement method are in place.
+        // The text is set once, after every span and the movement method are in place.
         textView.setText(spannableString);
         textView.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
         // The back key and outside touches cannot close the dialog, so the user has to pick one of
         // the two buttons.
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Makes the first occurrence of the title in the text clickable and colours it like a link.
+     * The range is found from the text itself; a title that does not occur is left as plain text.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title, Runnable action) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = ContextCompat.getColor(this, R.color.purple_700);
+        text.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
